Every label stock the printer supports is described twice. Once in run(), for paper size, margins and orientation, and again in print(), for grid size, label size, gaps and text position. Both switch on the same stored layout number, so adding or adjusting a stock means editing two distant places that must stay in step.

There is also a bug. A stored layout number outside the known range sets no geometry at all, and the job keeps asking for blank pages without ever finishing. It should fall back to the first sheet layout.

All six known layouts must print exactly as they do today.

The class prints barcode labels in one of six layouts, chosen by an integer read from settings in the constructor. Three are sheet stocks and three are roll stocks. The layout number is consumed twice.

In run(), a switch builds the Paper. The sheet cases take the job's default paper and carve out symmetric margins: 36 by 13.5 points for cases 0 and 1, and 45 by 18 for case 2. The roll cases create a fresh Paper with a fixed size. Case 5 picks between two sizes depending on settings.getMode(). Orientation is portrait for sheets and landscape for rolls. Cases 1 and 4 also switch on the second text line when the top line is enabled.

In print(), a second switch fills ten locals. These are the column and row counts, the origin, label width and height, the gaps, and the text anchor. Case 5 also turns showTopText off for the rest of the object's life.

The duplication is the main awkwardness. Facts that belong together are spread across two methods:
- Case 1 prints two lines of text because run() says so.
- Case 1 has 96-point labels in two columns because print() says so.

A new stock, or a tweak to an existing one, has to touch both switches, and nothing ties them together. The magic numbers sit in long blocks that differ in only a few places, which makes mistakes easy to miss.

The second problem is real, not cosmetic. Suppose the stored layout is, say, 7.
- run() falls through to default and leaves the default page untouched.
- print() leaves columns and rows at 0, so the label loop never runs and row stays at this.pageIndex.
- With at least one record, row is below total, so the method stores row back into this.pageIndex and returns PAGE_EXISTS.
- On the next page index, lastPage differs, this.pageIndex is still 0 rather than -1, and the same thing happens again.

The printer is fed blank pages forever. Only an empty record list escapes, because row >= total then marks the end.

I want one description per stock that both methods read from. A private enum nested in the class fits well, and no other file can depend on it. Its constants sit in the same order as the stored setting, so the ordinal is the stored number. That keeps the saved value's meaning intact. Each constant carries:
- the grid values print() needs;
- a sheet flag that decides portrait versus landscape and whether text starts at leftMargin or at 0;
- a count of text lines: 0 for case 5, 2 for cases 1 and 4, 1 otherwise.

That count replaces both the bottom-text switch-on in run() and the showTopText mutation in print().

I considered a plain table of ints indexed by the layout number. It breaks down on the parts that are not pure data:
- case 5's mode-dependent paper;
- the four different text-baseline formulas, two of which depend on font metrics and the printable height known only at print time.

Enum constant bodies handle those cleanly. The common behaviour lives in the enum's own methods and only the odd cases override. The rest is constructor data.

For the paper, I use two small constructors. The sheet one takes columns, rows, label size, column gap, text lines and the vertical and horizontal margins. The roll one takes top, label size, text lines and paper size. Both chain to one full constructor. These facts hold for every case and let the short constructors fill them in:
- Every sheet case uses top 36 and left 15 in print().
- Every roll case uses one column, one row and left 0.
- Every layout has a row gap of 0.

The default createPaper either trims the default paper by twice each margin or builds a roll paper at full imageable size. The case 5 constant overrides it to return the narrower 102 by 180 paper, with an 81-point imageable width, when mode is 3.

Twice each margin is exact in doubles for 13.5, 36, 45 and 18. So the imageable area is bit-for-bit what left + right and top + bottom produced before. run() used to store interim printableWidth and printableHeight values before validatePage. Those are overwritten right after validation from the validated format, so dropping the interim assignment changes nothing.

The text baselines need care with casts. I keep each formula's types exactly as written:
- The default, for cases 0 and 2, is (float) top + labelHeight - 5.0F.
- Case 1 is (float) top + (labelHeight - getHeight()).
- Case 3 is (float) printableHeight - getMaxDescent().
- Case 4 subtracts in double and casts afterwards: (float)(printableHeight - getHeight()) - getMaxDescent().

Case 5 used textY 0. Its text-line count is now 0, so no text is ever drawn for it and the baseline value is never used.

As an example, take layout 1 with a font whose height is 14. Today print() sets textY to 36 + (96 - 14) = 118 and textX to leftMargin. With the new lines, SHEET_2X7's override gives the same 118, and the sheet flag gives leftMargin. Case 4 with printable height 252, font height 14 and max descent 3 gives 238 - 3 = 235 both ways.

The stored value 7 from earlier now goes through a lookup that clamps anything negative or at least the number of constants to the first layout. It gets the 3 by 10 sheet geometry, and the job terminates once the records run out.

The showTopText field is no longer overwritten in print(). I compute a local printTopText from the field and the layout's text-line count, and the label loop tests that local. For case 5 the result is false, as before. The bottom line was only ever enabled for cases 1 and 4, so it stays off there too.

The layout field's type changes from int to the enum. It is private, so that is safe. The constructor still reads the same setting key with the same default of 0.

One small difference: run() now reads settings.getMode() for every layout rather than only for case 5. It is passed into createPaper, and only the case 5 constant looks at it. That is probably a plain getter. It should still be checked that it has no side effects.

In print(), the ten zero-initialised locals and the second switch collapse into reads from the enum. The loop body keeps using the same local names, so the drawing code below is untouched apart from the top-text condition.

A test should pin down several things:
- For each stored value 0 through 5, the Paper size, imageable area and orientation handed to the job match what the old switch produced. This includes case 5 under mode 3 and under any other mode.
- The grid values and text anchors print() derives for a fixed font.
- Layouts 1 and 4 draw the bottom line only when the top line is enabled.
- A stored value of -1 or 6 produces the first layout's paper and a finite number of pages for a small record list.

@@ -26,7 +26,7 @@
 
 public class BarcodeLabelPrinter extends BasePrinter implements Printable {
     protected ItemList records;
-    private int layout;
+    private LabelLayout layout;
     private int barcodeType;
     private boolean sequential;
     private Font font;
@@ -102,10 +102,119 @@
         STRINGS = decoded;
     }
 
+    // Geometry of every supported label stock, in the order used by the stored layout setting.
+    private enum LabelLayout {
+        SHEET_3X10(3, 10, 189, 72, 14, 1, 36.0D, 13.5D),
+        SHEET_2X7(2, 7, 288, 96, 14, 2, 36.0D, 13.5D) {
+            @Override
+            float textBaseline(FontMetrics metrics, double printableHeight) {
+                return (float)this.top + (this.labelHeight - metrics.getHeight());
+            }
+        },
+        SHEET_3X10_NARROW(3, 10, 182, 76, 7, 1, 45.0D, 18.0D),
+        ROLL_252X81(0, 252, 81, 1, 81.0D, 252.0D) {
+            @Override
+            float textBaseline(FontMetrics metrics, double printableHeight) {
+                return (float)printableHeight - metrics.getMaxDescent();
+            }
+        },
+        ROLL_252X101(0, 252, 101, 2, 101.0D, 252.0D) {
+            @Override
+            float textBaseline(FontMetrics metrics, double printableHeight) {
+                return (float)(printableHeight - metrics.getHeight()) - metrics.getMaxDescent();
+            }
+        },
+        ROLL_180X54(18, 180, 54, 0, 85.5D, 230.0D) {
+            @Override
+            Paper createPaper(PageFormat format, int mode) {
+                if (mode == 3) {
+                    return rollPaper(102.0D, 180.0D, 81.0D);
+                }
+                return super.createPaper(format, mode);
+            }
+        };
+
+        final boolean sheet;
+        final int columns;
+        final int rows;
+        final int top;
+        final int left;
+        final int labelWidth;
+        final int labelHeight;
+        final int columnGap;
+        final int textLines;
+        private final double verticalMargin;
+        private final double horizontalMargin;
+        private final double paperWidth;
+        private final double paperHeight;
+
+        LabelLayout(int columns, int rows, int labelWidth, int labelHeight, int columnGap, int textLines,
+                double verticalMargin, double horizontalMargin) {
+            this(true, columns, rows, 36, 15, labelWidth, labelHeight, columnGap, textLines,
+                    verticalMargin, horizontalMargin, 0.0D, 0.0D);
+        }
+
+        LabelLayout(int top, int labelWidth, int labelHeight, int textLines, double paperWidth, double paperHeight) {
+            this(false, 1, 1, top, 0, labelWidth, labelHeight, 0, textLines, 0.0D, 0.0D, paperWidth, paperHeight);
+        }
+
+        LabelLayout(boolean sheet, int columns, int rows, int top, int left, int labelWidth, int labelHeight,
+                int columnGap, int textLines, double verticalMargin, double horizontalMargin,
+                double paperWidth, double paperHeight) {
+            this.sheet = sheet;
+            this.columns = columns;
+            this.rows = rows;
+            this.top = top;
+            this.left = left;
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.columnGap = columnGap;
+            this.textLines = textLines;
+            this.verticalMargin = verticalMargin;
+            this.horizontalMargin = horizontalMargin;
+            this.paperWidth = paperWidth;
+            this.paperHeight = paperHeight;
+        }
+
+        Paper createPaper(PageFormat format, int mode) {
+            if (this.sheet) {
+                Paper paper = format.getPaper();
+                paper.setImageableArea(this.horizontalMargin, this.verticalMargin,
+                        paper.getWidth() - 2 * this.horizontalMargin, paper.getHeight() - 2 * this.verticalMargin);
+                return paper;
+            }
+            return rollPaper(this.paperWidth, this.paperHeight, this.paperWidth);
+        }
+
+        int orientation() {
+            return this.sheet ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
+        }
+
+        float textBaseline(FontMetrics metrics, double printableHeight) {
+            return (float)this.top + this.labelHeight - 5.0F;
+        }
+
+        static Paper rollPaper(double width, double height, double imageableWidth) {
+            Paper paper = new Paper();
+            paper.setSize(width, height);
+            paper.setImageableArea(0.0D, 0.0D, imageableWidth, height);
+            return paper;
+        }
+
+        // Unknown stored values fall back to the first layout instead of printing blank pages.
+        static LabelLayout fromSetting(int value) {
+            LabelLayout[] layouts = values();
+            if (value < 0 || value >= layouts.length) {
+                return layouts[0];
+            }
+            return layouts[value];
+        }
+    }
+
     public BarcodeLabelPrinter(PrinterJob job, ItemList records) {
         super(job);
         this.records = records;
-        this.layout = settings.getInt(STRINGS[15], 0);
+        this.layout = LabelLayout.fromSetting(settings.getInt(STRINGS[15], 0));
         this.barcodeType = settings.getInt(STRINGS[24], 0);
         this.sequential = settings.getBoolean(STRINGS[2], true);
         this.showTopText = settings.getBoolean(STRINGS[8], true);
@@ -118,80 +227,11 @@
     public void run() {
         PageFormat format = this.job.defaultPage();
 
-        switch(this.layout) {
-            case 0: {
-                this.paper = format.getPaper();
-                double top = 36.0D;
-                double bottom = 36.0D;
-                double left = 13.5D;
-                this.printableWidth = this.paper.getWidth() - (left + 13.5D);
-                this.printableHeight = this.paper.getHeight() - (top + bottom);
-                this.paper.setImageableArea(left, top, this.printableWidth, this.printableHeight);
-                format.setPaper(this.paper);
-                format.setOrientation(PageFormat.PORTRAIT);
-                break;
-            }
-            case 1: {
-                this.paper = format.getPaper();
-                double top = 36.0D;
-                double bottom = 36.0D;
-                double left = 13.5D;
-                double right = 13.5D;
-                this.printableWidth = this.paper.getWidth() - (left + right);
-                this.printableHeight = this.paper.getHeight() - (top + bottom);
-                this.paper.setImageableArea(left, top, this.printableWidth, this.printableHeight);
-                format.setPaper(this.paper);
-                if (this.showTopText) {
-                    this.showBottomText = true;
-                }
-
-                format.setOrientation(PageFormat.PORTRAIT);
-                break;
-            }
-            case 2: {
-                this.paper = format.getPaper();
-                double top = 45.0D;
-                double bottom = 45.0D;
-                double left = 18.0D;
-                double right = 18.0D;
-                this.printableWidth = this.paper.getWidth() - (left + right);
-                this.printableHeight = this.paper.getHeight() - (top + bottom);
-                this.paper.setImageableArea(left, top, this.printableWidth, this.printableHeight);
-                format.setPaper(this.paper);
-                format.setOrientation(PageFormat.PORTRAIT);
-                break;
-            }
-            case 3:
-                this.paper = new Paper();
-                this.paper.setSize(81.0D, 252.0D);
-                this.paper.setImageableArea(0.0D, 0.0D, 81.0D, 252.0D);
-                format.setPaper(this.paper);
-                format.setOrientation(PageFormat.LANDSCAPE);
-                break;
-            case 4:
-                this.paper = new Paper();
-                this.paper.setSize(101.0D, 252.0D);
-                this.paper.setImageableArea(0.0D, 0.0D, 101.0D, 252.0D);
-                format.setPaper(this.paper);
-                format.setOrientation(PageFormat.LANDSCAPE);
-                if (this.showTopText) {
-                    this.showBottomText = true;
-                }
-                break;
-            case 5:
-                this.paper = new Paper();
-                if (settings.getMode() == 3) {
-                    this.paper.setSize(102.0D, 180.0D);
-                    this.paper.setImageableArea(0.0D, 0.0D, 81.0D, 180.0D);
-                } else {
-                    this.paper.setSize(85.5D, 230.0D);
-                    this.paper.setImageableArea(0.0D, 0.0D, 85.5D, 230.0D);
-                }
-                format.setPaper(this.paper);
-                format.setOrientation(PageFormat.LANDSCAPE);
-                break;
-            default:
-                break;
+        this.paper = this.layout.createPaper(format, settings.getMode());
+        format.setPaper(this.paper);
+        format.setOrientation(this.layout.orientation());
+        if (this.showTopText && this.layout.textLines > 1) {
+            this.showBottomText = true;
         }
 
         PageFormat validatedFormat = this.job.validatePage(format);
@@ -267,16 +307,15 @@
             this.firstPage = this.pageIndex;
         }
 
-        int columns = 0;
-        int rows = 0;
-        int top = 0;
-        int left = 0;
-        int labelWidth = 0;
-        int labelHeight = 0;
-        int columnGap = 0;
+        LabelLayout geometry = this.layout;
+        int columns = geometry.columns;
+        int rows = geometry.rows;
+        int top = geometry.top;
+        int left = geometry.left;
+        int labelWidth = geometry.labelWidth;
+        int labelHeight = geometry.labelHeight;
+        int columnGap = geometry.columnGap;
         int rowGap = 0;
-        float textX = 0.0F;
-        float textY = 0.0F;
         Graphics2D graphics2D = (Graphics2D)graphics;
         AffineTransform transform = graphics2D.getTransform();
         this.font = settings.getFont(STRINGS[18]);
@@ -287,77 +326,9 @@
         this.ascent = this.fontMetrics.getMaxAscent();
         LoggingConfig.rootLogger.debug(STRINGS[4] + this.lineHeight);
         LoggingConfig.rootLogger.debug(STRINGS[5] + this.ascent);
-        switch(this.layout) {
-            case 0:
-                columns = 3;
-                rows = 10;
-                top = 36;
-                left = 15;
-                labelWidth = 189;
-                labelHeight = 72;
-                columnGap = 14;
-                rowGap = 0;
-                textX = (float)this.leftMargin;
-                textY = (float)top + labelHeight - 5.0F;
-                break;
-            case 1:
-                columns = 2;
-                rows = 7;
-                top = 36;
-                left = 15;
-                labelWidth = 288;
-                labelHeight = 96;
-                columnGap = 14;
-                rowGap = 0;
-                textX = (float)this.leftMargin;
-                textY = (float)top + (labelHeight - this.fontMetrics.getHeight());
-                break;
-            case 2:
-                columns = 3;
-                rows = 10;
-                top = 36;
-                left = 15;
-                labelWidth = 182;
-                labelHeight = 76;
-                columnGap = 7;
-                rowGap = 0;
-                textX = (float)this.leftMargin;
-                textY = (float)top + labelHeight - 5.0F;
-                break;
-            case 3:
-                top = 0;
-                left = 0;
-                columns = 1;
-                rows = 1;
-                labelWidth = 252;
-                labelHeight = 81;
-                textX = 0.0F;
-                textY = (float)this.printableHeight - this.fontMetrics.getMaxDescent();
-                break;
-            case 4:
-                top = 0;
-                left = 0;
-                columns = 1;
-                rows = 1;
-                labelWidth = 252;
-                labelHeight = 101;
-                textX = 0.0F;
-                textY = (float)(this.printableHeight - this.fontMetrics.getHeight()) - this.fontMetrics.getMaxDescent();
-                break;
-            case 5:
-                left = 0;
-                top = 18;
-                columns = 1;
-                rows = 1;
-                labelWidth = 180;
-                labelHeight = 54;
-                textX = 0.0F;
-                textY = 0.0F;
-                this.showTopText = false;
-                break;
-            default:
-                break;
-        }
+        float textX = geometry.sheet ? (float)this.leftMargin : 0.0F;
+        float textY = geometry.textBaseline(this.fontMetrics, this.printableHeight);
+        boolean printTopText = this.showTopText && geometry.textLines > 0;
 
         int total = this.records.getRowCount();
         int row = this.pageIndex;
@@ -409,7 +380,7 @@
                     icon.paintIcon(null, graphics2D, barcodeX, barcodeY);
                     String text;
                     int textOffset;
-                    if (this.showTopText) {
+                    if (printTopText) {
                         graphics2D.setTransform(new AffineTransform(transform));
                         text = item.expandTemplate(this.topTemplate);
                         textOffset = 0;
